The search section's drawing function does too much in one body: it starts the suggestion job, draws the field, launches the title match, shows the bar and builds the suggestion rows. One comment describes both the bar and the rows, the full-width modifier is written three times, and a class-wide suppression would hide any new unchecked cast. Please restructure it so each part can be read and changed by itself, with warnings silenced only where a cast needs it. What the user sees, the order of events on search and the way callers construct the section must stay the same.

The composable `invoke` is where everything in this class happens. It reads the text cell, restarts `DebouncedSearchJob` through `LaunchedEffect`, draws the `OutlinedTextField`, and inside the field's `onSearch` argument sets `searching` and launches `TitleMatchJob`. After that it draws the progress bar and loops over the suggestions. None of it is wrong, but the coroutine launch with its three casts sits several levels deep in an argument list, and that is the part most worth reading carefully.

Two smaller signs point the same way. The comment above the bar explains when the bar hides and then goes on to how a suggestion's title and authors are joined, so half of it sits beside code it does not describe. And `@Suppress("UNCHECKED_CAST")` covers the whole class, although only the suggestion list cast and the cell casts for the title match need it. A new unchecked cast anywhere else in the class would pass without a warning.

I split along the lines the screen already has. `invoke` keeps the text read and the effect, then calls `SearchField`, draws the bar, and draws one `SuggestionRow` per book. The search key's work moves to an ordinary function, `matchTitle`, which is not composable because it only runs from a callback. The suggestion cast moves to a private `books` property with a getter. The bar stays inline: it is a single line, and a function around it would only add a name to look up.

The suppression goes onto `books` and `matchTitle`, the two members that make unchecked casts. I considered casting the cells once into typed private properties and using those everywhere, but that would change behaviour for `searching`. The present test is `searching.value == true` on an untyped value, so null or a non-Boolean just hides the bar. Reading the same cell as `MutableState<Boolean>` would make Kotlin treat the value as a Boolean and could fail on null. The bar therefore keeps reading the untyped cell, and the typed view exists only where `TitleMatchJob` demands it.

The text used by the search key needs care. Today the callback uses `typed`, captured at the last composition, and not `text.value` at the moment the key is pressed. It would be easy to let `matchTitle` read the cell itself, but that is a different value if the cell changes before the next composition. So `typed` is passed as a parameter from `invoke` to `SearchField` and on to `matchTitle`. If the cell holds "Dune" at composition and something writes "Emma" before the next one, a search in between matches "Dune" under both the old and the new lines.

The order of events on search stays too. `searching.value = true` runs synchronously in the callback before `scope.launch(Dispatchers.Main)`, so the bar can appear without waiting for the coroutine to be dispatched. `matchTitle` keeps that order, the dispatcher, and the same arguments to `TitleMatchJob` in the same positions. The casts still happen inside the launched block. They are erased generic casts, so they cannot fail there in any case; only a later read of a wrongly typed value could.

For the rows, take a book titled "Dune" whose `formatAuthors` is empty. The present expression filters the empty part out and gives "Dune", and the new `label` is the same expression, so it gives "Dune" too. With authors "A. Writer" both give "Dune · A. Writer". A null suggestion cell becomes an empty list through `orEmpty()` in both versions, so no rows are drawn. The click still runs `ReaderRetryAction` with the same arguments, and `clickable` still comes before `padding`, so the padded area remains part of the touch target.

The three uses of `Modifier.fillMaxWidth()` become one `fullWidth` value on the class. Modifiers are immutable, so sharing it is safe, and each place still chains its own padding: 16 by 8 dp for the field, 16 dp horizontally for the bar, 24 by 8 dp for the rows. I leave those paddings where they are used, since they differ and a shared name for them would say nothing.

Separate composables give Compose separate restart scopes, so a row may be skipped when its inputs are unchanged. The state reads stay in composition, so a new value in a cell still redraws what depends on it. The one case that could differ is a `CatalogBook` mutated in place without the cell changing; it is probably an immutable value, but that is worth checking. The new functions wrap their content in no layout, so the parent still receives the field, the bar and the rows as siblings in the same order.

The screen's list content constructs `SearchSection` with positional arguments, so the constructor keeps its parameters and their order, and every new member is private. A Compose test should pin down that the bar shows for true and not for null, that a book without authors shows only its title, and that the search key sets `searching` before the title match runs. The comments need adjusting too: the opening one should say where the unchecked casts sit, and the bar and the row should each carry only the remark that concerns them.

@@ -1,7 +1,8 @@
 /*
  * Draws a search field, a progress bar and a list of suggestions from state cells owned by the
  * caller. All the cells are typed MutableState<Any?> and are cast where they are read or passed
- * on. The text cell feeds two things: the suggestion job, restarted for every new text, and the
+ * on; the members that make unchecked casts suppress the warning themselves.
+ * The text cell feeds two things: the suggestion job, restarted for every new text, and the
  * title match started from the keyboard's search action. Searching is set to true before that
  * match is launched, and the bar shows only while the cell holds exactly true.
  */
@@ -39,7 +40,6 @@
  * ([DebouncedSearchJob]); a suggestion opens its book. The search key runs [TitleMatchJob]: the
  * book whose title matches opens, else the typed title filters the top series ([query]).
  */
-@Suppress("UNCHECKED_CAST")
 internal class SearchSection(
     val navigator: NavActions,
     val focusManager: FocusManager,
@@ -50,9 +50,17 @@
     val query: MutableState<Any?>,
     val searching: MutableState<Any?>,
 ) {
+    /** The common start of the modifiers of the field, the bar and the suggestion rows. */
+    private val fullWidth = Modifier.fillMaxWidth()
+
+    /** The books in the suggestion cell; null reads as no books. */
+    @Suppress("UNCHECKED_CAST")
+    private val books: List<CatalogBook>
+        get() = (suggestions.value as List<CatalogBook>?).orEmpty()
+
     /**
-     * Each recomposition reads the cells afresh, so all callbacks see the values from the latest
-     * composition.
+     * Draws the field, the bar and the suggestions, in that order. Each recomposition reads the
+     * cells afresh, so all callbacks see the values from the latest composition.
      */
     @Composable
     operator fun invoke() {
@@ -61,32 +69,46 @@
         // Changing the text cancels the running job and starts a new one. The first argument is
         // whether the text has anything besides whitespace.
         LaunchedEffect(typed) { DebouncedSearchJob(typed.isNotBlank(), container, typed).run(suggestions) }
+        SearchField(typed)
+        // A null or non-Boolean value hides the bar.
+        if (searching.value == true) LinearProgressIndicator(fullWidth.padding(horizontal = 16.dp))
+        books.forEach { SuggestionRow(it) }
+    }
+
+    /** The text field. Its search key uses [typed], the text captured at the last composition. */
+    @Composable
+    private fun SearchField(typed: String) {
         OutlinedTextField(
             typed,
             { text.value = it },
-            Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+            fullWidth.padding(16.dp, 8.dp),
             placeholder = { Text(stringResource(R.string.manga_search_hint)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                searching.value = true
-                // On the main thread, where the focus is cleared.
-                scope.launch(Dispatchers.Main) {
-                    // The casts hold only while the caller's cells contain a Boolean and Strings.
-                    // The text used is the one captured at the last composition.
-                    TitleMatchJob(navigator, typed, container, "", searching as MutableState<Boolean>, focusManager,
-                        text as MutableState<String>, query as MutableState<String>).run()
-                }
-            }),
+            keyboardActions = KeyboardActions(onSearch = { matchTitle(typed) }),
         )
-        // A null or non-Boolean value hides the bar. Each suggestion then joins its title and
-        // authors with " · ", skipping empty parts, so "Dune" with no author shows just "Dune".
-        if (searching.value == true) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        (suggestions.value as List<CatalogBook>?).orEmpty().forEach { book ->
-            Text(
-                listOf(book.title, book.formatAuthors).filter { it.isNotEmpty() }.joinToString(" · "),
-                Modifier.fillMaxWidth().clickable { ReaderRetryAction(focusManager, navigator, book, 0).invoke() }.padding(24.dp, 8.dp),
-            )
+    }
+
+    /** Sets the searching cell to true, then launches the title match for [typed]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun matchTitle(typed: String) {
+        searching.value = true
+        // On the main thread, where the focus is cleared.
+        scope.launch(Dispatchers.Main) {
+            // The casts hold only while the caller's cells contain a Boolean and Strings.
+            TitleMatchJob(navigator, typed, container, "", searching as MutableState<Boolean>, focusManager,
+                text as MutableState<String>, query as MutableState<String>).run()
         }
     }
+
+    /** One suggestion; a click opens its book. */
+    @Composable
+    private fun SuggestionRow(book: CatalogBook) {
+        // Empty parts are skipped, so "Dune" with no author shows just "Dune".
+        val label = listOf(book.title, book.formatAuthors).filter { it.isNotEmpty() }.joinToString(" · ")
+        Text(
+            label,
+            fullWidth.clickable { ReaderRetryAction(focusManager, navigator, book, 0).invoke() }.padding(24.dp, 8.dp),
+        )
+    }
 }
